Every screen that lists customers has to decide for itself which time to show: the pass time if there is one, else the application time, else the creation time. The customer record should offer that choice directly, so list views pick the same time consistently.

Today the bean holds applyTime, passTime and createTime as plain strings, and every getter for them just returns the field. Nothing in the class says which of the three best describes where a customer stands. The customer chooser list makes that choice itself: it shows passTime when it is non-empty, otherwise applyTime when that is non-empty, otherwise createTime. Any other view that wants the same line has to repeat that chain, and it can easily drift, for example by checking only for null.

The choice depends only on the bean's own fields, so it belongs in the bean, next to getShowName and getWechatNo, which already add display logic. I am adding one getter that applies the same order the list uses. I am not changing the existing time getters, because callers rely on getting each raw field, and the class comment says no parsing happens here. That stays true, since the new getter only compares strings and never reads them as dates. The header comment currently says there are two getters with logic, so it has to be updated to describe the third.

An empty string counts as missing, matching the list's isEmpty checks. I use plain String checks because the class has no Android imports. createTime is the last fallback and is returned as it is, even when it is null or empty. If all three fields are null, the result is null. A test should cover a set passTime winning, an empty passTime falling through to applyTime, and both missing returning createTime.

Some examples. With passTime "", applyTime "2020-01-01 10:00" and createTime "2019-12-31", the new getter returns "2020-01-01 10:00". A caller testing only for null would instead show the empty passTime. With passTime null, applyTime null and createTime "2019-12-31", it returns "2019-12-31". Existing callers keep compiling and behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one customer record as plain fields. It has the customer's own ids and names, the linked
  * personal account's ids and names, and merchant and user references. Application, pass and
- * creation times are kept as strings. Two getters add logic: getShowName runs nickName through
- * EmojiConverter.replaceEmojis for display, and getWechatNo falls back to wechatId. Every other
- * member is a direct accessor with no validation.
+ * creation times are kept as strings. Three getters add logic: getShowName runs nickName through
+ * EmojiConverter.replaceEmojis for display, getWechatNo falls back to wechatId, and getStatusTime
+ * picks passTime, then applyTime, then createTime. Every other member is a direct accessor with no
+ * validation.
  */
 package com.brinetra.apollo.bean;
 
@@ -64,6 +65,21 @@
         return passTime;
     }
 
+    /**
+     * Picks the time that best describes the customer's current state: passTime when set, else
+     * applyTime, else createTime. Null and empty strings both count as missing, while createTime
+     * is returned as is. The strings are only compared, never parsed.
+     */
+    public String getStatusTime() {
+        if (passTime != null && !passTime.isEmpty()) {
+            return passTime;
+        }
+        if (applyTime != null && !applyTime.isEmpty()) {
+            return applyTime;
+        }
+        return createTime;
+    }
+
     public long getPersonalId() {
         return personalId;
     }
